Starting the app through the test helper shows only the activity left in front. It also saves a picture of each screen and prints its name along the way. A test cannot check the way the app got there. It cannot check that actMain came first and then opened a given screen. It also cannot check that a system screen, such as the battery settings, was asked for, because such intents are skipped silently. Tests that start the app should be able to read, after the start, which app screens were shown and in what order, and which system screens were requested.

Today `abre(Intent)` starts the stand-in server, the providers, the Application and the radio service. It then builds actMain and follows every activity started after it. The loop pulls intents from `getNextStartedActivity()` until none remain. When an intent has no component, the loop `continue`s with only a comment saying it is a system screen. Otherwise it builds that activity, shows it, and makes it the new `frente`. Only `frente` comes back to the caller, and the one line printed at the end names only that activity. The trail exists only as "Tela:" lines on the console and PNG files under target/telas/.

That is the gap. Callers today assert on the returned class. One test compares `Inicio.abre().getClass()` with actWelcome or actLojaPreferencia. But whether actMain really handed over to that screen, or some other screen came in between, is lost once `abre` returns. The same is true of the battery-settings kind of request. The loop sees it and drops it without a trace, so no test can say "the start asked the system for this".

I want the helper to keep two things from the last start. The first is the app screens shown, in the order `mostra` received them. The second is the intents that went to system screens, in the order the loop met them. `mostra` is the one place every shown screen passes through, actMain as well as the ones that follow. Recording there means the first entry is always actMain and the last is always the activity `abre` returns. The system intents are best caught on the branch that already tells them apart, the `getComponent() == null` test. That branch keeps its `continue` and its comment, and gains braces so it can record the intent first.

I also considered returning a richer result from `abre`, such as a list instead of the front activity. That would break every current caller, which assign the result to an `Activity`, cast it to actMain, call `getClass()` on it or return it, and it would change what they get. Keeping the return type as it is and exposing the record through static accessors leaves all those lines compiling and behaving as before. The class already works this way with the public static `radio` field, which a test reads after `abre()` to check `isplaying()`.

I keep the lists private and hand out unmodifiable views through `telas()` and `telasDoSistema()`. A test can then read them but cannot disturb what the next start records. Both lists are cleared at the very top of `abre(Intent)`, before the server is started. A test that calls `abre()` twice then sees only the second start's screens. This happens in one test, which calls it once expecting actWelcome and once expecting actLojaPreferencia. If a start throws partway, the lists hold what was shown up to that point. That is useful when a start fails.

The console output gains one line after "Em primeiro plano:". It prints the route joined by " > " using simple names, then each system request as " [sistema: action]". The existing "Tela:" and "Em primeiro plano:" lines and the picture files stay exactly as they are, so nothing that reads target/telas/ changes. The action is taken from `getAction()` on the intent. For an intent with no component, the action is probably the only thing that tells what was asked for. If it is null, the text shows "null", which is harmless for a log line.

Take a plain start. Today `abre()` returns the front activity and prints "Em primeiro plano: movi.concessionaria.actWelcome", assuming actMain probably sends a fresh install to actWelcome, which one test expects. Afterwards nothing else is known. With the change, the same call returns the same activity. `telas()` then gives actMain followed by actWelcome, and the new log line reads "Caminho: actMain > actWelcome". If actMain had also asked for the battery settings along the way, `telasDoSistema()` would hold that one intent. The log line would end with " [sistema: " plus its action and "]", and the returned activity would still be actWelcome.

Now take a start from a notification's intent, as the push test does. The first entry of `telas()` is still actMain, because the loop always starts by building actMain with the given intent. Only what follows depends on the intent.

`mostra` records `tela.getClass()` after the picture is written and before it prints its line. A screen whose drawing fails is therefore not counted as shown. That matches what the method means by showing.

The test in this class, `iniciaOApp`, only calls `abre()` today. I sharpen it to pin down what the record promises. The route is not empty, it begins with actMain, and its last entry is the class of the activity returned. That needs `assertEquals` and `assertFalse` from JUnit's Assert, imported statically next to `shadowOf`, and the record needs `ArrayList`, `Collections` and `List` from java.util. Those assertions hold by construction of `abre`. They guard against a later rework of the loop that shows screens without passing them through `mostra`, or that returns something other than the last screen shown.

The class comment says the start saves each screen as a picture. I extend it to say that the screens shown and the system screens asked for can be read after the start. That way the accessors are documented where a reader of the helper first looks. The comment on the skip branch stays true, since those intents are still not shown.

@@ -1,5 +1,7 @@
 package movi.concessionaria;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,13 +27,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.Servidor;
 
 /**
  * The app's start in its host, Robolectric, as Android starts it: the stand-in web service, the
  * providers Android runs before the Application, the Application, then the launcher actMain and
- * every screen it opens. Each screen shown is saved as a picture under target/telas/.
+ * every screen it opens. Each screen shown is saved as a picture under target/telas/. After a start, the screens
+ * shown, in order, are in telas() and the system screens it asked for are in telasDoSistema().
  * Run alone with: mvn test -Dtest=Inicio
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +46,16 @@
     /** The radio service that MainView binds to, created and handed over as Android does. */
     public static StreamService radio;
 
+    private static final List<Class<? extends Activity>> mostradas = new ArrayList<>();
+    private static final List<Intent> pedidasAoSistema = new ArrayList<>();
+
     @Test
     public void iniciaOApp() throws Exception {
-        abre();
+        Activity frente = abre();
+        List<Class<? extends Activity>> caminho = telas();
+        assertFalse(caminho.isEmpty());
+        assertEquals(actMain.class, caminho.get(0));
+        assertEquals(frente.getClass(), caminho.get(caminho.size() - 1));
     }
 
     /** Starts the app and returns the activity in front. */
@@ -52,6 +65,8 @@
 
     /** Starts the app with actMain's intent (as a notification's tap starts it) and returns the activity in front. */
     public static Activity abre(Intent inicio) throws Exception {
+        mostradas.clear();
+        pedidasAoSistema.clear();
         try {
             Servidor.iniciar(8089);
         } catch (Exception jaIniciado) {
@@ -66,13 +81,38 @@
         Activity frente = mostra(inicia(Robolectric.buildActivity(actMain.class, inicio)));
         Intent proxima;
         while ((proxima = shadowOf(app).getNextStartedActivity()) != null) {
-            if (proxima.getComponent() == null)
+            if (proxima.getComponent() == null) {
+                pedidasAoSistema.add(proxima);
                 continue; // a system screen (such as the battery settings), not one of the app's
+            }
             Class<? extends Activity> tela = Class.forName(proxima.getComponent().getClassName()).asSubclass(Activity.class);
             frente = mostra(inicia(Robolectric.buildActivity(tela, proxima)));
         }
         System.out.println("Em primeiro plano: " + frente.getClass().getName());
+        System.out.println("Caminho: " + caminho());
         return frente;
+    }
+
+    /** The app's screens shown by the last start, in the order they came to the front: actMain first, the one in front last. */
+    public static List<Class<? extends Activity>> telas() {
+        return Collections.unmodifiableList(mostradas);
+    }
+
+    /** The system screens (such as the battery settings) the last start asked for, in order; none of them is shown. */
+    public static List<Intent> telasDoSistema() {
+        return Collections.unmodifiableList(pedidasAoSistema);
+    }
+
+    private static String caminho() {
+        StringBuilder texto = new StringBuilder();
+        for (Class<? extends Activity> tela : mostradas) {
+            if (texto.length() > 0)
+                texto.append(" > ");
+            texto.append(tela.getSimpleName());
+        }
+        for (Intent pedida : pedidasAoSistema)
+            texto.append(" [sistema: ").append(pedida.getAction()).append(']');
+        return texto.toString();
     }
 
     // On a phone the window is attached within a frame of onResume, long before the screen's server replies come,
@@ -92,6 +132,7 @@
         try (FileOutputStream saida = new FileOutputStream(arquivo)) {
             imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
         }
+        mostradas.add(tela.getClass());
         System.out.println("Tela: " + tela.getClass().getName() + " -> " + arquivo);
         return tela;
     }
